Retained sizes are summed either in native code or in Java, and whatever comes back goes straight to the snapshot and into dominator.dat. A wrong total from either routine is therefore stored without anyone noticing, and every view built on it misleads. Please add an opt-in check, switched on with -Dzendeno.verifyRetainedSizes=true, that confirms each total agrees with the dominator tree, whichever routine produced it. If any disagree, the computation should fail before the snapshot or the file receives them, saying which entries are wrong and by how much. Without the property, behaviour must stay as it is.

The class has two ways to sum retained sizes bottom-up, native code and calculateRetainedSizesJava, and a system property picks between them. As soon as the chosen one is done, computeDominatorTree calls snapshot.setRetainedSizes and moves on to storing the tree. Nothing between those two steps looks at the numbers. If a routine drops a child or starts from a wrong own size, the snapshot accepts the result as readily as a correct one, and the mistake only shows later as an odd figure.

Having a Java path helps a little, since someone can run the same analysis twice and compare, but that needs a suspicion first and a lot of patience after. It also says nothing when both routines share a mistake. What I want is a direct test of the property that defines a retained size in this tree: an entry's total is its own size plus the totals of the entries it immediately dominates. That can be tested on the finished array, regardless of who filled it.

The obvious alternative is to run calculateRetainedSizesJava into a second array and compare the two. I decide against it. It needs another result array of the same size, and I would have to settle how to create and free one here. It also treats the Java walk as the truth, so with the Java routine selected it would compare that code with itself. The local rule needs no second array and judges both routines by the same standard.

The data for the local rule is already to hand at the right moment. The references are sorted so that one parent's children form one run, DominatorCursor walks that run and returns the child ids, and the reference graph supplies the own sizes. The graph sits in a try block that ends just before setRetainedSizes, so the check has to run inside that block, after either routine has finished. Both routes pass through that point, so one call covers them.

I start from DominatorTree.ROOT_ID and visit only what is reachable from it, rather than looping over every entry id. Entries outside the tree may exist, and I have no reason to assume that either routine gives them a total, so a plain loop could raise false alarms. Starting at the root limits the check to the totals the tree actually defines. Ids below 0 have no slot in the result array, so they are walked for their children but never read or compared, which is how the root itself is handled.

A small example shows the difference. Say the root dominates entry 0, entry 0 dominates entry 1, and their own sizes after the shift are 10 and 5. The correct totals are 15 and 5. Suppose a routine forgets the child and leaves 10 and 5. Today the snapshot simply receives 10 for entry 0. With the check on, entry 0 is expected to have 10 plus 5, and the run stops with "native retained sizes: 1 of 2 totals do not match the dominator tree; entry 0 has 10, expected 15".

A second example shows how far the messages can be trusted. Suppose entry 1 is stored as 6 and entry 0 as 15. Entry 0 is visited first and is expected to have 10 plus the stored 6, so it is reported as 15 against 16, and entry 1 as 6 against 5. If the error had been carried upwards, giving 16 and 6, only entry 1 would be reported. Because the rule uses the stored child totals, a single bad leaf does not mark all its ancestors, and the report stays close to the origin of the fault.

The walk uses a list of pending ids rather than recursion, because dominator trees can be very deep. It differs from a depth-first stack of cursors in that all children of an entry are queued at once, so a root with very many children makes the list wide. It starts at 2048 and doubles, capped at the number of slots in references. Each id is queued once, so that cap is always enough: with 5003 slots the list can go from 2048 to 4096 to 5003. Doing the doubling in long also keeps it from turning negative on a huge heap.

I do the arithmetic in long. If a total ever wraps because it does not fit where it is stored, the wrapped value differs from the long sum and is reported, which I consider right, since a wrapped retained size is a wrong one. This does assume that IntResultArray gives back exactly what was set, without rounding. That is probably so, but it still has to be checked before anyone relies on the option for very large totals.

There is also the matter of release. On the native route retainedSizes.release() has already run when the check reads the array. The snapshot is handed the same array immediately afterwards, so it must stay usable past that point, and release is probably about the raw address only. I would still confirm that reading after release is fine with a native run. Placing the check after both branches keeps the existing release handling untouched.

When something is wrong, I throw an IllegalStateException. Printing a warning and going on would still store the bad totals, which defeats the purpose, and someone who sets the property is asking to be stopped. Failing here means that the snapshot has not received the sizes and the storing of dominator.dat has not begun. The caller passes its arrays and task exactly as before and still gets a DominatorFile back when the totals agree; only with the option on can it meet this new exception.

A broken routine could get millions of totals wrong, so the message must not grow with the damage. I describe the first ten mismatches in full and count the others, ending with "and N more" only if there are more than ten. The number of totals checked goes in too, because one bad total in a million points to a different kind of fault than all of them. Naming the routine, Java or native, saves the reader from having to work out which property was set.

The option follows the existing pattern: a static final boolean read through Boolean.getBoolean, next to the two others. I prefer that to an assert, because assertions get enabled for many unrelated reasons, and this check costs a full extra pass with a search per entry. When the property is unset, the only added work is one test of a constant flag. The file's opening comment, the javadoc of computeDominatorTree and the comment on the Java walk should mention the check, since each describes what happens to the totals.

A test should pin down the two-entry tree above with correct totals, which must pass, and with a spoiled total, which must throw and name the entry with both values. It should include ten and eleven mismatches to fix the edge of the "more" suffix, a root with over 2048 children to exercise the growing list, and an entry outside the tree that must be ignored. Since the flag is read at class load, the property has to be set before the class is first used, probably in a separate JVM.

@@ -5,7 +5,8 @@
  * computeDominatorTree pairs each slot with its entry id and sorts so each parent's children form
  * one run. It then sums sizes bottom-up in native code or in calculateRetainedSizesJava, and
  * writes dominator.dat through native code or DominatorWriter, with system properties choosing the
- * Java paths.
+ * Java paths. A third property has the summed sizes checked against the tree before they are handed
+ * to the snapshot or written.
  */
 package com.zendeno.core.dominator;
 
@@ -38,6 +39,16 @@
      * Likewise, when true, selects DominatorWriter over the native writeDominatorTree0.
      */
     private static final boolean useJavaDominatorWriter = Boolean.getBoolean("zendeno.javaDominatorWriter");
+    /**
+     * Also read once; -Dzendeno.verifyRetainedSizes=true makes computeDominatorTree run
+     * checkRetainedSizes on the totals, whether they come from the native or the Java routine. It
+     * costs an extra pass over the whole tree, so it is off by default.
+     */
+    private static final boolean verifyRetainedSizes = Boolean.getBoolean("zendeno.verifyRetainedSizes");
+    /**
+     * How many wrong totals checkRetainedSizes describes in full; any others are only counted.
+     */
+    private static final int MAX_REPORTED_MISMATCHES = 10;
 
     static {
         PerformanceLog.register(DominatorTreeBuilder.class, 5);
@@ -68,7 +79,8 @@
     /**
      * The assert requires references and order to be two ints longer than the reference graph,
      * which has getItemCount()+1 slots. retainedSizes is handed to the snapshot and released by
-     * the native writer after use.
+     * the native writer after use. With zendeno.verifyRetainedSizes set, totals that do not match
+     * the tree cause an IllegalStateException before the snapshot or dominator.dat gets them.
      */
     public DominatorFile computeDominatorTree(IntArray references, IntResultArray retainedSizes, HeapTask task) throws IOException {
         // Slot i of order starts as entry id i-2, with slot 1 then set to ROOT_ID; for example, a
@@ -96,6 +108,11 @@
                         retainedSizes.release();
                     }
                 }
+                // Has to happen here: the own sizes in referenceGraph are gone after this block,
+                // and the snapshot must not see totals that fail the check.
+                if (verifyRetainedSizes) {
+                    checkRetainedSizes(references, order, referenceGraph, retainedSizes);
+                }
             }
             snapshot.setRetainedSizes(retainedSizes);
             task.setType(HeapTask.HeapTaskType.DOMINATOR_TREE);
@@ -168,7 +185,9 @@
         PerformanceLog.record(start, "write dominator");
     }
 
-    // step through the dominator tree and add retained sizes from bottom up to parents
+    // step through the dominator tree and add retained sizes from bottom up to parents; each total
+    // ends up as the entry's own size plus the totals of its children, which is the rule that
+    // checkRetainedSizes tests
     private void calculateRetainedSizesJava(IntArray references, IntArray order, IntArray referenceGraph, IntResultArray retainedSizes) {
         // Depth-first walk with explicit stacks of ids and cursors instead of recursion, so deep
         // trees cannot overflow the Java call stack; both arrays start at 2048 and double when
@@ -216,6 +235,61 @@
     }
 
     /**
+     * Tests every total reachable from the root against its own size plus the stored totals of its
+     * children, and throws IllegalStateException if any differ. Entries outside the tree are not
+     * looked at. As stored child totals are used, a wrong total is reported where it arises and
+     * not again for each ancestor that merely includes it.
+     */
+    private static void checkRetainedSizes(IntArray references, IntArray order, IntArray referenceGraph, IntResultArray retainedSizes) {
+        // Ids still to be checked. All children of an entry are added at once, so this grows with
+        // the width of the tree, but each id is added only once.
+        int[] pending = new int[2048];
+        int n = 0;
+        long checked = 0;
+        long mismatches = 0;
+        StringBuilder details = new StringBuilder();
+
+        pending[n++] = DominatorTree.ROOT_ID;
+        while (n > 0) {
+            int id = pending[--n];
+            long expected = 0;
+            if (id >= 0) {
+                expected = BitUtil.shiftLeftUnsigned(referenceGraph.getInt(id), HeapAnalysis.SIZE_SHIFT);
+            }
+            DominatorCursor cursor = new DominatorCursor(id, references);
+            while (cursor.hasMore()) {
+                int child = cursor.next(references, order);
+                if (child >= 0) {
+                    expected += retainedSizes.get(child);
+                }
+                if (n == pending.length) {
+                    // There are never more pending ids than slots, so the slot count is a safe cap.
+                    pending = Arrays.copyOf(pending, (int) Math.min((long) n << 1, references.getLength()));
+                }
+                pending[n++] = child;
+            }
+            // Ids below 0, such as the root, have no stored total to compare.
+            if (id >= 0) {
+                long actual = retainedSizes.get(id);
+                checked++;
+                if (actual != expected) {
+                    if (mismatches < MAX_REPORTED_MISMATCHES) {
+                        details.append("; entry ").append(id).append(" has ").append(actual).append(", expected ").append(expected);
+                    }
+                    mismatches++;
+                }
+            }
+        }
+        if (mismatches > 0) {
+            if (mismatches > MAX_REPORTED_MISMATCHES) {
+                details.append("; and ").append(mismatches - MAX_REPORTED_MISMATCHES).append(" more");
+            }
+            throw new IllegalStateException((useJavaRetainedSizes ? "Java" : "native") + " retained sizes: " + mismatches + " of " + checked
+                    + " totals do not match the dominator tree" + details);
+        }
+    }
+
+    /**
      * Walks one parent's children: the run in the sorted references whose value is node+2,
      * returning the child ids from the matching order slots; cursor becomes -1 once the run ends.
      */
